The preview test seeds only one selected video. So nothing shows that opening the preview again, after the user picks a different video, displays and plays the newer choice. The selection lives in a static field that persists, so a stale value could slip through unnoticed. Cover that case.

Today previewPlaysTheSelectedVideo builds one VideoData_Model ("Red rose", "http://api.example/files/love.mp4"), stores it in Utils.static_video_model_data and builds a single SwPreviewVideo_Activity. It then checks video_name and the URI handed to the VideoView. The field is static and keeps whatever was last written, as the test's own comment says. The test seeds once and builds once, so it cannot tell whether the preview reads the field afresh each time it is created or holds on to an earlier selection. The app's real flow picks one video, goes back and picks another, and that is not exercised at all.

I want a second test that selects a video, opens a preview, selects a different one and opens a new preview. It then asserts that the new preview shows the second name and plays the second URL. With the first selection at "Red rose" and love.mp4 and the second at "Sunset" and "http://api.example/files/sunset.mp4", the current suite says nothing about the second preview. The new test expects "Sunset" in video_name, the sunset.mp4 URI in the shadow, and START as the last state. A preview that still showed "Red rose" would now fail. The first test keeps its exact assertions and values.

Both tests would build and seed a model the same way, so I am pulling those four lines into a small private helper, select(name, url). It builds the model, writes the static field and returns the model so the caller can compare its URL. This keeps the note about reading the static field before setup() in one place, instead of copying it into a second test. I considered clearing the field in an @After method, but that would not pin down the behaviour I care about: a later selection replacing an earlier one.

The new test discards the first activity without asserting on it. Its only role is to have been created against the earlier selection. It reuses assertPlays, so the started state is checked as well as the URI. No new imports are needed, because VideoData_Model, Utils and Robolectric are already imported.

@@ -43,14 +43,20 @@
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     }
 
-    @Test
-    public void previewPlaysTheSelectedVideo() {
+    /** Selects a video the way the app does before opening the preview. */
+    private static VideoData_Model select(String name, String url) {
         VideoData_Model video = new VideoData_Model();
-        video.video_name = "Red rose";
-        video.video_url = "http://api.example/files/love.mp4";
+        video.video_name = name;
+        video.video_url = url;
         // The test expects the preview to read its video from this static field, so it is set
         // before setup(). Being static, it stays set for later tests in the same JVM.
         Utils.static_video_model_data = video;
+        return video;
+    }
+
+    @Test
+    public void previewPlaysTheSelectedVideo() {
+        VideoData_Model video = select("Red rose", "http://api.example/files/love.mp4");
         SwPreviewVideo_Activity preview = Robolectric.buildActivity(SwPreviewVideo_Activity.class).setup().get();
         assertEquals("Red rose", preview.video_name.getText().toString());
         assertPlays(video.video_url, preview.videoView);
@@ -91,4 +97,14 @@
         // resource really holds data.
         assertTrue(full.getResources().openRawResourceFd(R.raw.tutorial).getLength() > 0);
     }
+
+    @Test
+    public void previewFollowsANewerSelection() {
+        select("Red rose", "http://api.example/files/love.mp4");
+        Robolectric.buildActivity(SwPreviewVideo_Activity.class).setup().get();
+        VideoData_Model next = select("Sunset", "http://api.example/files/sunset.mp4");
+        SwPreviewVideo_Activity preview = Robolectric.buildActivity(SwPreviewVideo_Activity.class).setup().get();
+        assertEquals("Sunset", preview.video_name.getText().toString());
+        assertPlays(next.video_url, preview.videoView);
+    }
 }
